The two background tasks that drive pull-to-refresh on the needful-links screen are near copies of each other. Each builds its own HTTP client, fetches the body the same way, and checks for a null or empty reply the same way before doing its own work. The link task also ends the refresh in two separate places. The adapter reads the same list element over and over to decide between the description and the URL. I want one shared fetch-and-guard path, and each task should keep only its own handling, so the two cannot drift apart. What users see must not change.

Both ChangesTask and NeedfulTask extend AsyncTask<String, Void, String>, and each carries its own private HttpClientFactory field. Their doInBackground methods are the same apart from a comment and blank lines. Each opens a try-with-resources around a newCall on a freshly built client, returns response.body().string(), and returns null on any exception. Each onPostExecute then starts with the same guard: a null or empty string calls pullView.setComplete() and stops there. Only what happens after that guard differs. ChangesTask stores the change list and may start a link fetch. NeedfulTask saves the links and swaps the adapter's items.

That duplication is the main weakness. If someone later changes how the request is built, adds a header, or changes what counts as an unusable reply, they have to remember to do it twice. The comment explaining the null-on-failure contract also lives only on NeedfulTask, so a reader of ChangesTask has to infer that it behaves the same way.

My plan is a small abstract inner class that both tasks extend. It owns the client field and the single doInBackground. Its onPostExecute applies the null-or-empty guard once and hands a non-empty body to an abstract onBody(String) method. Each task then implements onBody with exactly the logic that used to sit in its else branch, indented one level less.

I prefer this to the other shape the code suggests, a static helper that returns the body string which each doInBackground would call. A helper like that would still leave the identical null-or-empty guard and the setComplete call in both onPostExecute methods. The base class removes both halves of the duplication, and it also gives the contract a single home: onBody runs on the main thread with a non-empty reply and must end the refresh on every path.

The base class has to be an inner class, not a static one, because its guard calls pullView.setComplete() on the activity. I make it public abstract. NeedfulTask and ChangesTask are public nested classes, and a public class extending a less visible superclass invites accessibility trouble for anyone calling inherited methods such as execute. Other parts of the program create intents for NeedFulActivity, so the activity class itself must keep its name and shape. Both task class names, the NeedfulTask(Context, String) constructor and the implicit no-argument constructor of ChangesTask all stay as they are. The calls new ChangesTask().execute(top50url) and new NeedfulTask(NeedFulActivity.this, menuId).execute(needfulUrl) keep compiling unchanged.

Inside NeedfulTask the current body calls pullView.setComplete() twice. One call is at the end of the try block, after the status check. The other is the only statement in the catch. Every path through that try therefore ends in exactly one setComplete, so I can empty the catch and make one call after the try/catch. The result is the same. A successful save with status true still saves, records the needful_link change, reloads by url and calls setItems, then completes. A reply whose status is false completes without saving. A Gson parse exception is swallowed and the refresh completes. I rewrite the comment about the status-false and parse-failure cases so it describes the single call after the block instead of "still ends the refresh" inside it.

ChangesTask's onBody keeps its order exactly. It parses the change list and inserts it when the status is true, swallowing any parse error. It then asks database.getPendingChange("needful_link"). If there is a pending change, it picks between updateNeedfulUrl plus the stored date and needfulUrl plus appVersionCode, and starts a NeedfulTask with menuId. Otherwise it completes the refresh. Only the outer else level and the guard disappear, because the base class now handles the guard.

Here are a few inputs traced through both versions. An offline device never reaches either task; onRefresh calls setComplete directly, and that part is not touched. A network failure in ChangesTask returns null today, and the inline guard completes the refresh. After the change the base onPostExecute sees null and completes it too, and onBody never runs. A server reply of "" behaves the same way. A reply of "abc" to NeedfulTask passes the guard in both versions. Gson throws, the catch runs, and the refresh completes once. A reply with status false parses, skips the save, and completes once.

The adapter has a smaller version of the same problem. onBindViewHolder calls items.get(position) for the title and then up to four more times for the description check and the subtitle: three reads inside the condition and one for either the description text or the URL. I read the element once into a local ValueLabelPair at the top of the method. The null, empty or literal "null" test moves into a tiny private hasDescription helper on the adapter, so the condition reads as what it means. For a description of "null" the subtitle still shows the URL, because the helper returns false. For a description of "Bank hours" it returns true and the subtitle shows that text. A null description returns false before any equals call, just as the short-circuited && did before.

I leave the click listener alone. It reads items.get(position) when the click happens, not at bind time. Replacing that with the local captured during bind would change which item a stale holder opens if setItems swaps the list before the rebind. That is a behavioural question and not part of this cleanup.

I also leave the typeface loading, the display metrics and the layout-parameter locals in onBindViewHolder untouched. They are not duplicated across the two tasks, and changing them would go beyond removing this duplication.

Two comments need updating. The class comment at the top says both tasks touch views and the database only in onPostExecute. That work now happens in onBody, which the base onPostExecute calls on the main thread, so I reword it to say the tasks share one fetch and do their work on the main thread once a non-empty reply arrives. The explanation of the null-on-failure contract moves with doInBackground into the base class, where it now covers both tasks.

A test should pin down a few things. For both tasks, a null or empty body must call setComplete exactly once and never touch the database. For NeedfulTask, a status-true body must save, call setItems, and complete exactly once; a malformed body must complete exactly once without calling setItems. For ChangesTask, a pending needful_link change must start NeedfulTask without completing the refresh itself, and no pending change must complete it. On the adapter side, descriptions of null, "", "null" and a real string should produce URL, URL, URL and the real string as the subtitle.

@@ -3,8 +3,9 @@
  * fills NeedfulAdapter at once from the local ContentDbWriter store. A refresh with a network
  * connection runs ChangesTask, which stores the server's change list. Only when needful_link then
  * has a pending change does it run NeedfulTask, which fetches links, saves them and replaces the
- * adapter's items. Both tasks fetch on a background thread and touch views and the database only
- * in onPostExecute, and every path of a refresh ends in pullView.setComplete().
+ * adapter's items. Both tasks share one fetch on a background thread and touch views and the
+ * database only on the main thread once a non-empty reply arrives, and every path of a refresh
+ * ends in pullView.setComplete().
  */
 package ir.dormeVio.okhttp;
 
@@ -121,6 +122,46 @@
         });
     }
 
+    /**
+     * Shared shape of the two refresh tasks: fetches the body of the URL passed to execute() on a
+     * background thread and ends the refresh at once when nothing usable comes back. A non-empty
+     * body is handed to onBody on the main thread, and each subclass decides there how the
+     * refresh ends.
+     */
+    public abstract class FetchTask extends AsyncTask<String, Void, String> {
+        private HttpClientFactory client;
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // try-with-resources closes the response. Any failure, such as a network error or a
+            // null body, returns null, which onPostExecute treats like an empty reply.
+            try (Response response = (client = new HttpClientFactory()).getClient()
+                    .newCall((new Request.Builder().url(params[0])
+                            .build())).execute()) {
+                return response.body().string();
+
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String body) {
+            if (body == null || body.equals("")) {
+                pullView.setComplete();
+            } else {
+                onBody(body);
+            }
+        }
+
+        /**
+         * Runs on the main thread with a non-empty reply; every path must end in
+         * pullView.setComplete(), directly or through a task it starts.
+         */
+        protected abstract void onBody(String body);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private class NeedfulAdapter extends RecyclerView.Adapter<NeedfulViewHolder> implements NavigationView.OnNavigationItemSelectedListener {
         private List<ValueLabelPair> items = new ArrayList<>();
@@ -135,6 +176,7 @@
 
         @Override
         public void onBindViewHolder(NeedfulViewHolder holder, final int position) {
+            ValueLabelPair item = items.get(position);
             // The font asset is loaded again on every bind.
             Typeface bYekanTypeface = Typeface.createFromAsset(getAssets(), "casablanca.ttf");
             Display display = getWindowManager().getDefaultDisplay();
@@ -146,7 +188,7 @@
             txtMargin.topMargin = height / 7 - (height / 16 + height / 17);
 
             holder.titleView.setTypeface(bYekanTypeface, Typeface.BOLD);
-            holder.titleView.setText(items.get(position).getTitle());
+            holder.titleView.setText(item.getTitle());
 
             LinearLayout.LayoutParams txtSubMargin = new LinearLayout.LayoutParams((width / 3) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             txtSubMargin.rightMargin = width / 5 + width / 12;
@@ -155,10 +197,10 @@
             holder.subtitleView.setTypeface(bYekanTypeface);
             // A description that is null, empty or the literal text "null" falls back to showing
             // the link's URL as the subtitle.
-            if (items.get(position).getDescription() != null && !items.get(position).getDescription().equals("") && !items.get(position).getDescription().equals("null"))
-                holder.subtitleView.setText(items.get(position).getDescription());
+            if (hasDescription(item.getDescription()))
+                holder.subtitleView.setText(item.getDescription());
             else
-                holder.subtitleView.setText(items.get(position).getUrl());
+                holder.subtitleView.setText(item.getUrl());
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +217,13 @@
 
         }
 
+        /**
+         * A description that is null, empty or the literal text "null" counts as missing.
+         */
+        private boolean hasDescription(String description) {
+            return description != null && !description.equals("") && !description.equals("null");
+        }
+
         @Override
         public NeedfulViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
@@ -214,8 +263,7 @@
      * Fetches links from the URL passed to execute(). The url field set by the constructor holds
      * the menu id that ChangesTask passes, and it is used only at the reload step.
      */
-    public class NeedfulTask extends AsyncTask<String, Void, String> {
-        private HttpClientFactory client;
+    public class NeedfulTask extends FetchTask {
         private String url;
         private Context context;
 
@@ -225,56 +273,32 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // try-with-resources closes the response. Any failure, such as a network error or a
-            // null body, returns null, which onPostExecute treats like an empty reply.
-            try (Response response = (client = new HttpClientFactory()).getClient()
-                    .newCall((new Request.Builder().url(params[0])
-                            .build())).execute()) {
-                return response.body().string();
-
+        protected void onBody(String top50BooksVal) {
+            Gson gson = new Gson();
+            // A new ContentDbWriter built from the task's context does the saving here, not
+            // the activity's database field.
+            ContentDbWriter database = new ContentDbWriter(context);
+            try {
+                Needfuls needfuls = gson.fromJson(top50BooksVal, Needfuls.class);
+                // A reply with status false, or JSON that parses to null, saves nothing; a parse
+                // exception is swallowed. Either way the refresh ends once, after this block.
+                if (needfuls != null && needfuls.getStatus()) {
+                    database.saveNeedfulLinks(needfuls);
+                    // Records a change for table needful_link with getInformation set to 1
+                    // through updateChangeInformation; needful_link is the same name
+                    // ChangesTask checks with getPendingChange.
+                    Change change = new Change();
+                    change.setTableName("needful_link");
+                    change.setGetInformation(1);
+                    database.updateChangeInformation(change);
+                    // Because url holds menuId, the reload reads the same menu the screen was
+                    // opened for; setItems replaces the list rather than appending to it.
+                    needfulList = database.getNeedfulLinksByMenu(url);
+                    adapter.setItems(needfulList);
+                }
             } catch (Exception e) {
-                return null;
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String top50BooksVal) {
-
-            if (top50BooksVal == null || top50BooksVal.equals("")) {
-                pullView.setComplete();
-            } else {
-                Gson gson = new Gson();
-                // A new ContentDbWriter built from the task's context does the saving here, not
-                // the activity's database field.
-                ContentDbWriter database = new ContentDbWriter(context);
-                try {
-                    Needfuls needfuls = gson.fromJson(top50BooksVal, Needfuls.class);
-                    // A reply with status false, or JSON that parses to null, saves nothing but
-                    // still ends the refresh; a parse exception goes to the catch, which ends it
-                    // too.
-                    if (needfuls != null && needfuls.getStatus()) {
-                        database.saveNeedfulLinks(needfuls);
-                        // Records a change for table needful_link with getInformation set to 1
-                        // through updateChangeInformation; needful_link is the same name
-                        // ChangesTask checks with getPendingChange.
-                        Change change = new Change();
-                        change.setTableName("needful_link");
-                        change.setGetInformation(1);
-                        database.updateChangeInformation(change);
-                        // Because url holds menuId, the reload reads the same menu the screen was
-                        // opened for; setItems replaces the list rather than appending to it.
-                        needfulList = database.getNeedfulLinksByMenu(url);
-                        adapter.setItems(needfulList);
-                    }
-                    pullView.setComplete();
-                } catch (Exception e) {
-                    pullView.setComplete();
-                }
-
-            }
+            }
+            pullView.setComplete();
         }
     }
 
@@ -282,58 +306,37 @@
      * Fetches the change list from the URL passed to execute() and then decides whether the links
      * must be fetched again.
      */
-    public class ChangesTask extends AsyncTask<String, Void, String> {
-        private HttpClientFactory client;
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            try (Response response = (client = new HttpClientFactory()).getClient()
-                    .newCall((new Request.Builder().url(params[0])
-                            .build())).execute()) {
-
-                return response.body().string();
-
+    public class ChangesTask extends FetchTask {
+
+        @Override
+        protected void onBody(String changes) {
+            Gson gson = new Gson();
+            try {
+                // A parse error is swallowed and the pending-change check below still runs, so
+                // a change stored by an earlier refresh can still start a link fetch.
+                Changes pendingChanges = gson.fromJson(changes, Changes.class);
+                if (pendingChanges != null && pendingChanges.getStatus()) {
+                    database.insertChanges(pendingChanges);
+                }
             } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String changes) {
-
-            if (changes == null || changes.equals("")) {
+            }
+            // Reload the links only when the needful_link table has a pending change
+            Change needChange = database.getPendingChange( "needful_link");
+            if (needChange != null) {
+                // When an updated-at value is stored for this menu, only newer links are
+                // requested through updateNeedfulUrl + appVersionCode + "/" + that value. When
+                // the value is null or empty, the full list comes from needfulUrl +
+                // appVersionCode.
+                String date = database.getUpdatedAt(menuId);
+                String needfulUrl;
+                if (date != null && !date.equals(""))
+                    needfulUrl = AppUtils.updateNeedfulUrl + AppUtils.appVersionCode + "/" +date;
+                else
+                    needfulUrl = AppUtils.needfulUrl + AppUtils.appVersionCode;
+
+                new NeedfulTask(NeedFulActivity.this, menuId).execute(needfulUrl);
+            } else {
                 pullView.setComplete();
-            } else {
-                Gson gson = new Gson();
-                try {
-                    // A parse error is swallowed and the pending-change check below still runs, so
-                    // a change stored by an earlier refresh can still start a link fetch.
-                    Changes pendingChanges = gson.fromJson(changes, Changes.class);
-                    if (pendingChanges != null && pendingChanges.getStatus()) {
-                        database.insertChanges(pendingChanges);
-                    }
-                } catch (Exception e) {
-                }
-                // Reload the links only when the needful_link table has a pending change
-                Change needChange = database.getPendingChange( "needful_link");
-                if (needChange != null) {
-                    // When an updated-at value is stored for this menu, only newer links are
-                    // requested through updateNeedfulUrl + appVersionCode + "/" + that value. When
-                    // the value is null or empty, the full list comes from needfulUrl +
-                    // appVersionCode.
-                    String date = database.getUpdatedAt(menuId);
-                    String needfulUrl;
-                    if (date != null && !date.equals(""))
-                        needfulUrl = AppUtils.updateNeedfulUrl + AppUtils.appVersionCode + "/" +date;
-                    else
-                        needfulUrl = AppUtils.needfulUrl + AppUtils.appVersionCode;
-
-                    new NeedfulTask(NeedFulActivity.this, menuId).execute(needfulUrl);
-                } else {
-                    pullView.setComplete();
-                }
-
             }
         }
     }
